CPU details on Linux are only read reliably when /proc/cpuinfo looks the way it does on x86. One value that is not a plain number, such as the revision on POWER, the cpu model on MIPS or a stepping of "unknown", makes the whole CPU query fail, and the CPU count with it. Please make such a value cost only its own detail. Also report the model name and speed on POWER, the model name on MIPS, and the implementer code, architecture and part number on ARM. Descriptions containing a colon should come back whole.

The weakness sits in parseCpuLines. It takes the lines of one processor block and hands each one to the first branch whose keyword appears anywhere in the line. The value is then line.split(":")[1].trim(), and for the numeric fields it goes straight into Integer.parseInt, or Double.valueOf for the speed. That works for the usual x86 text and for little else.

The failure is out of proportion to its cause. Nothing in the method catches a NumberFormatException, so a single strange value abandons the CpuInfo being built and the exception leaves the method. getCpuCount returns getCpuInfo().length, so even the plain number of processors is lost because, say, a stepping could not be read. A count ought not to depend on a detail nobody asked for.

A POWER block shows it well. It can hold "cpu : POWER8 (raw), altivec supported", "clock : 3425.000000MHz" and "revision : 2.1 (pvr 004b 0201)". Under the present lines the first two match no keyword and are ignored, and the third matches "revision", so Integer.parseInt receives "2.1 (pvr 004b 0201)" and throws. With the new lines the same block gives that cpu text as the model name and 3425 as the speed, while the stepping is simply not set.

MIPS fails differently. "cpu model : MIPS 24Kc V7.4" does not contain "model name" but does contain "model", so the description goes to Integer.parseInt. I want the "cpu model" key to fill the model name, which is what the text is. It therefore has to be tested before the general "model" branch, for the same reason that "model name" already is.

On ARM nothing breaks, but little is reported. Of the usual identification lines only "CPU revision" matches, and it becomes the stepping. "CPU implementer : 0x41", "CPU architecture: 8" and "CPU part : 0xd0c" are dropped. The natural places for them are manufacturer, family and model. I keep the implementer as the raw code instead of translating it into a name: a translation table would have to be maintained, and the code is exactly what the kernel states. The part number is hexadecimal, so "0xd0c" has to become 3340.

There is a second problem in how a line is matched. The keyword is looked for in the whole line, so the value can steer the choice. A line such as "model name : Example family 6" contains "family", which is tested before "model name", and its text ends up in Integer.parseInt. Splitting each line at the first colon and testing only the key removes that whole class of accident.

I considered replacing every contains test with an exact list of keys, and decided against it. The present substring tests accept several spellings without naming them: "vendor_id" and "vendor", "cpu family" and "family", "stepping", "revision" and "CPU revision". An exact list could easily miss one that works today. So contains stays for the keywords already there, applied to the key only, and equals is used for the new names. That matters most for "cpu", which would otherwise match a great many keys.

Splitting at the first colon also changes the value slightly. Today the text between the first and second colon is used, so "model name : Foo: Bar" gives "Foo". Taking everything after the first colon gives "Foo: Bar", the full description. It also deals with a key followed by a colon and nothing else: split drops the trailing empty string, so index 1 does not exist and the present code throws an ArrayIndexOutOfBoundsException. In the new code the value is an empty string, which is stored for a text field and counts as unreadable for a numeric one. A line with no colon at all is skipped.

For numbers I could wrap the body of the loop in one try block and ignore NumberFormatException there. It would be shorter, but it would also swallow anything of that type thrown for another reason, and the reader would have to work out which branches rely on it. Two small helpers that return null when the text is not a number keep the decision next to each field. The caller checks for null and only then calls the setter, so it does not matter whether the setter takes an int or an Integer.

Leaving the setter uncalled also gives the right meaning. The CpuInfo then holds whatever it holds when the line is absent from the block, a situation that already arises because lines matching no keyword are ignored. Putting in zero or minus one instead would present an invented value as if the system had reported it. I also don't salvage a leading number: turning "2.1 (pvr 004b 0201)" into 2 might be defensible, but the same rule would turn a machine type such as "8247-22L" into model 8247, which is plainly misleading.

The helper for whole numbers accepts a 0x prefix explicitly and treats everything else as decimal. Integer.decode looks tempting, but it reads a leading zero as octal, so "010" would silently change from 10 to 8. With an explicit prefix check, every decimal value that parses today gives the same number. A hexadecimal value too large for an int is treated like any other unreadable value.

The speed helper removes the "MHz" unit before parsing, because the POWER clock line carries it in the value while the x86 line carries it in the key. "cpu MHz : 2394.230" still gives 2394, since the fraction is still cut off by intValue. The cache size keeps its removal of "KB", so "cache size : 4096 KB" still becomes 4096, and a size in a form that leaves something other than a number is not set.

Some comments have to follow. The one above parseCpuLines promises a NumberFormatException and describes the old way of cutting out the value, so both statements would become false. The remarks at the count and where each block is added deserve a few words saying that unreadable details cost neither the count nor the entry. Outside this class, SystemInfoCollector creates the collector with the no-argument constructor, and that is not affected. Whether any code that consumes the results relies on the exception still has to be checked, though it seems unlikely.

Tests should feed a block per architecture and pin the results. An x86 block must give the same fields as before. The same block with "stepping : unknown" must still give one entry with its other fields filled. The POWER block should give a speed of 3425 and its cpu text as model name, the MIPS block its description as model name, and the ARM block "0x41", 8 and 3340 for manufacturer, family and model. I would add a model name containing the word "family" and one containing a colon, plus a check that the count equals the number of blocks when one of them holds an unreadable value.

@@ -2,7 +2,8 @@
  * Collects Linux system details by reading files under /proc and /etc through cat. The CPU details
  * come from the /proc/cpuinfo text, which is cached on first use. That text is split into one
  * block per processor, and each block is parsed into a CpuInfo. The CPU count is the number of
- * blocks found, so it depends on the same parse.
+ * blocks found, so it depends on the same parse. The kernel names the CPU fields differently on
+ * each architecture; the names used on x86, ARM, MIPS and POWER are recognised.
  */
 package com.bea.cm.sysinfo;
 
@@ -75,7 +76,8 @@
 
     @Override
     protected Integer getCpuCount() {
-        // Runs the full cpuinfo parse; with no processor lines the count is 0.
+        // Runs the full cpuinfo parse; with no processor lines the count is 0. CPU details that
+        // cannot be read do not affect the count.
         return getCpuInfo().length;
     }
 
@@ -105,7 +107,7 @@
                         processorLines.add(line);
                     }
                     // Every block becomes one CpuInfo, even if none of its lines match a known
-                    // key.
+                    // key or some of its values cannot be read.
                     result.add(parseCpuLines(processorLines));
                 }
             }
@@ -118,33 +120,83 @@
     }
 
     /**
-     * Each line is assigned to the first key it contains, in this order, so model name must be
-     * tested before model because both contain the word model. The value is the text between the
-     * first and second colon, trimmed, and a non-numeric value for a numeric field throws
-     * NumberFormatException. Lines matching no key are ignored.
+     * Each line is split at its first colon into a key and a value, both trimmed. Only the key
+     * selects the field, and the first matching test wins, so model name and cpu model must be
+     * tested before model because all of them contain the word model. POWER reports its model
+     * name as cpu and its speed as clock; ARM reports codes for implementer, architecture and
+     * part, which become manufacturer, family and model. A numeric field whose value is not a
+     * number is left unset. Lines without a colon or matching no key are ignored.
      */
     private CpuInfo parseCpuLines(List<String> lines) {
         CpuInfo c = new CpuInfo();
         for (String line : lines ) {
-            if (line.contains("vendor")) {
-               c.setManufacturer(line.split(":")[1].trim());
-            } else if (line.contains("family")) {
-                c.setFamily(Integer.parseInt(line.split(":")[1].trim()));
-            } else if (line.contains("model name")) {
-                c.setModelName(line.split(":")[1].trim());
-            } else if (line.contains("model")) {
-                c.setModel(Integer.parseInt(line.split(":")[1].trim()));
-            } else if (line.contains("stepping") || line.contains("revision")) {
-                c.setStepping(Integer.parseInt(line.split(":")[1].trim()));
-            } else if (line.contains("cpu MHz")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.contains("vendor") || key.equals("CPU implementer")) {
+                c.setManufacturer(value);
+            } else if (key.contains("family") || key.equals("CPU architecture")) {
+                Integer family = parseWholeNumber(value);
+                if (family != null) {
+                    c.setFamily(family);
+                }
+            } else if (key.contains("model name") || key.equals("cpu model") || key.equals("cpu")) {
+                c.setModelName(value);
+            } else if (key.contains("model") || key.equals("CPU part")) {
+                Integer model = parseWholeNumber(value);
+                if (model != null) {
+                    c.setModel(model);
+                }
+            } else if (key.contains("stepping") || key.contains("revision")) {
+                Integer stepping = parseWholeNumber(value);
+                if (stepping != null) {
+                    c.setStepping(stepping);
+                }
+            } else if (key.contains("cpu MHz") || key.equals("clock")) {
                 // "cpu MHz : 2394.230" parses as 2394.23 and is truncated to 2394.
-                c.setSpeed(Double.valueOf(line.split(":")[1].trim()).intValue());
-            } else if (line.contains("cache size")) {
+                Integer speed = parseMegahertz(value);
+                if (speed != null) {
+                    c.setSpeed(speed);
+                }
+            } else if (key.contains("cache size")) {
                 // "cache size : 4096 KB" becomes 4096 after the KB suffix is removed.
-                c.setCacheSize(Integer.parseInt(line.split(":")[1].replace("KB", "").trim()));
+                Integer cacheSize = parseWholeNumber(value.replace("KB", "").trim());
+                if (cacheSize != null) {
+                    c.setCacheSize(cacheSize);
+                }
             } 
         }
         return c;
+    }
+
+    /**
+     * Reads a decimal number, or a hexadecimal one if it starts with 0x as the ARM codes do.
+     * Returns null if the text is not such a number.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            if (value.startsWith("0x")) {
+                return Integer.valueOf(value.substring(2), 16);
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a clock speed with or without the MHz unit, which POWER appends to the value, and
+     * drops the fraction. Returns null if the text is not a number.
+     */
+    private Integer parseMegahertz(String value) {
+        try {
+            return Double.valueOf(value.replace("MHz", "").trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
